The tree summary (depth, node count, risk, classification table and one line per node) can only be seen today as trace output, and only when trace logging is switched on for the private statistics logger. Callers that already export PMML and statistics XML have no way to write this summary to a stream of their choosing, for example to keep it with the model files or to look over a build without changing log levels. Add a plain-text summary export next to the existing exports, with content that matches the trace dump, and leave the trace logging as it is.

Right now the only place the tree summary is put together is the nested TreeStatisticsLogger. Its log method checks log.isTraceEnabled() and, if trace is on, writes one trace line per fact. It writes a marker line of '<' characters, then "TreeDepth:" plus getTreeDepth(), "NodeCount:" plus getNodeCount() and "Risk:" plus getTreeRiskEstimation(). If getClassificationTable() is not null it adds "ClassificationTable:" followed by every row through Arrays.toString. Last comes one "#"-prefixed line per node from the recursive exportTree, and a closing marker of '>' characters. postModelBuild calls it as its final step.

The summary is built and emitted in the same step. Each fact goes straight to log.trace, so the text exists nowhere except inside the logging call. Anyone who wants it in a file has to raise the level of that one logger and then pull the lines out of the log. Meanwhile the class already has two export methods that take an OutputStream, exportPMML and exportStatXML, and both build components call them after postModelBuild. A third export in the same shape fits the class's job. It costs callers nothing until they decide to use it.

I want to split "build the lines" from "emit the lines". TreeStatisticsLogger gets a package-private static describe(ChaidTree) that returns a List<String> of the body lines, in the order log uses now. The recursive exportTree becomes appendNodeLines(Node, List<String>). It still visits the parent first and then its children through getDirectChild, but it adds "#" + node.toString() to the list instead of tracing it. log keeps its trace check and its two marker lines, and between them it traces each string from describe. The nested class is private, but the outer class can reach its static members, so the new public method exportTreeSummary(OutputStream) can call describe directly.

The other option the code suggests is to copy the body of log into the new export method and point it at a writer. That would give two copies of the format that could drift apart, for example if the classification table ever gets a row separator in one place and not the other. With one describe method, the trace dump and the exported text cannot differ in content. I also thought about making log take a destination. That would tangle the trace-level check with the stream case, and the trace-only behaviour is what the existing comment in postModelBuild describes. I keep log trace-only.

The trace output must stay the same. The strings describe builds are the same concatenations as today. The classification table used to be passed to log.trace as a StringBuilder. Log4j renders the message with toString(), so adding classificationTab.toString() to the list gives the same text. The markers are still traced before and after the body, and nothing runs unless trace is enabled. The one difference is timing. The body is now fully collected before its first line is traced. So if a getter on the tree threw partway through, the body lines before the failure would no longer appear. The opening marker is still traced first because it comes before describe is called. That case only matters when the tree is already broken.

For the stream itself I use a PrintWriter over an OutputStreamWriter with the charset fixed to UTF-8 through Charset.forName. That way node text does not depend on the platform default encoding. Each line is written with print(line) followed by print('\n') rather than println. That keeps the file byte-identical across operating systems, which matters if someone diffs two summaries. The writer is flushed and not closed, because the caller owns the stream. I assume the other exporters behave the same way, since callers pass the second element of an output pair and probably manage it themselves. That should still be checked against PMMLExporter.

PrintWriter swallows IOExceptions, so a full disk or a closed stream would otherwise vanish without a sign. After flushing I call checkError(). If it reports a failure I throw an IllegalStateException with a short message. exportPMML and exportStatXML declare no checked exceptions, and I don't want to change that shape. I don't know of an ACException message constant that fits, and I would rather not invent one in Messages. The new method also gets the same debug entry and exit lines as the other exports, so it shows up in debug logs the same way.

Example one: a tree after one round of growth, where getTreeDepth returns 1 and getNodeCount returns 3, with a two-by-two classification table of rows [3, 1] and [0, 5]. At trace level the log today shows the '<' marker, "TreeDepth:1", "NodeCount:3", the risk line, "ClassificationTable:[3, 1][0, 5]", three "#" node lines (root first, then its two children in getDirectChild order) and the '>' marker. With trace off, nothing at all is produced, and nothing can be written anywhere. After the change the trace output is identical. exportTreeSummary writes those same seven body lines, each ending in a single newline, and no markers, because the markers only frame the dump inside a log stream.

Example two: a tree whose getClassificationTable returns null. The present code skips the classification line. describe does the same, so both the trace dump and the exported text go straight from the risk line to the node lines. With a single root and no children, appendNodeLines adds exactly one "#" line and stops, because the loop over getDirectChild has nothing to visit.

Ordering needs a mention. The risk and classification figures are probably filled in by computeRiskEstimationModelExplanation, which postModelBuild calls. Calling the export earlier would likely print defaults or a null table. I say in the method's comment that it belongs after postModelBuild, as the other exports already are. Like every other method that touches the tree, it dereferences the field set by createRootNode. I add no separate guard for that, to match its neighbours.

Recursion depth stays as it is: one frame per tree level, which the existing comment already describes. I keep that comment, adjusted to say the method now collects lines instead of tracing them. The class comment of TreeStatisticsLogger needs the same correction, since it will also supply the lines for the export. The file header says the export methods write PMML or statistics XML, so it should now also mention the plain-text summary.

Imports: OutputStreamWriter and PrintWriter from java.io, Charset from java.nio.charset, and ArrayList and List from java.util, in the existing sorted order. Everything else the new code calls is either already in the file or on the standard library types.

Nothing existing changes signature. createRootNode, getMapperInput, getKeyCount, runMapper, runReducer, growTreeByOneLevel, postModelBuild, exportPMML and exportStatXML behave exactly as before. Both build components and the iterative director keep compiling and getting the same results, and can adopt the new export later.

A test should build a small tree and check three things. The exported text matches the lines describe returns, joined with '\n'. The classification line is absent when the table is null. The stream is still open after the call. A second test should wrap a stream that throws on write and confirm that the IllegalStateException is raised instead of the failure being swallowed. A third should turn trace on for the nested logger and confirm the traced body equals the exported text framed by the two marker lines.

@@ -5,7 +5,8 @@
  * runMapper and runReducer compute per-node predictor results with Mapper and Reducer, and
  * growTreeByOneLevel merges the reducer output and splits nodes until it returns true.
  * postModelBuild then calls computeRiskEstimationModelExplanation and logs the tree, and the
- * export methods write PMML or statistics XML from it.
+ * export methods write PMML, statistics XML or a plain-text tree summary from it. The summary has
+ * the same content as the trace dump written by postModelBuild.
  */
 package com.qualara.ac.tree.chaid;
 
@@ -35,8 +36,13 @@
 import com.qualara.datarecord.Record;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -306,8 +312,41 @@
     }
 
     /**
-     * At trace level, dumps the depth, node count, risk, classification table and every node of
-     * the tree between two marker lines.
+     * Writes the tree summary (depth, node count, risk, classification table and one line per
+     * node) as UTF-8 text, one entry per line ending in '\n'. It has the same lines as the trace
+     * dump, without the marker lines. The stream is flushed but not closed. Call this after
+     * postModelBuild so the risk figures are filled in.
+     */
+    public void exportTreeSummary(OutputStream summary)
+    {
+	if (log.isEnabledFor(Level.DEBUG))
+	{
+	    log.debug("exportTreeSummary()");
+	}
+	PrintWriter writer = new PrintWriter(new OutputStreamWriter(summary,
+		Charset.forName("UTF-8")));
+	for (String line : TreeStatisticsLogger.describe(tree))
+	{
+	    writer.print(line);
+	    writer.print('\n');
+	}
+	writer.flush();
+	if (writer.checkError())
+	{
+	    throw new IllegalStateException(
+		    "tree summary could not be written");
+	}
+
+	if (log.isEnabledFor(Level.DEBUG))
+	{
+	    log.debug("exportTreeSummary() end");
+	}
+    }
+
+    /**
+     * Builds the lines describing the depth, node count, risk, classification table and every
+     * node of the tree. At trace level, log dumps them between two marker lines, and
+     * exportTreeSummary writes the same lines to a stream.
      */
     private static class TreeStatisticsLogger
     {
@@ -324,37 +363,51 @@
 	    if (log.isTraceEnabled())
 	    {
 		log.trace("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-		log.trace("TreeDepth:" + tree.getTreeDepth());
-		log.trace("NodeCount:" + tree.getNodeCount());
-		log.trace("Risk:" + tree.getTreeRiskEstimation());
-		long[][] ct = tree.getClassificationTable();
-		if (ct != null)
+		for (String line : describe(tree))
 		{
-		    StringBuilder classificationTab = new StringBuilder(
-			    "ClassificationTable:");
-		    // Rows are appended back to back with no separator, for example [3, 1][0, 5] for a
-		    // two-by-two table.
-		    for (long[] r : ct)
-		    {
-			classificationTab.append(Arrays.toString(r));
-		    }
-		    log.trace(classificationTab);
+		    log.trace(line);
 		}
-		exportTree(tree.getRootNode());
 		log.trace(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 	    }
 	}
 
 	/**
-	 * Visits nodes depth-first with each parent before its children, recursing once for every
-	 * level of the tree.
+	 * Returns the summary lines without the marker lines, in the order the trace dump shows
+	 * them. The classification table line is left out when the tree has no table.
 	 */
-	private static void exportTree(Node node)
-	{
-	    log.trace("#" + node.toString());
+	static List<String> describe(ChaidTree tree)
+	{
+	    List<String> lines = new ArrayList<String>();
+	    lines.add("TreeDepth:" + tree.getTreeDepth());
+	    lines.add("NodeCount:" + tree.getNodeCount());
+	    lines.add("Risk:" + tree.getTreeRiskEstimation());
+	    long[][] ct = tree.getClassificationTable();
+	    if (ct != null)
+	    {
+		StringBuilder classificationTab = new StringBuilder(
+			"ClassificationTable:");
+		// Rows are appended back to back with no separator, for example [3, 1][0, 5] for a
+		// two-by-two table.
+		for (long[] r : ct)
+		{
+		    classificationTab.append(Arrays.toString(r));
+		}
+		lines.add(classificationTab.toString());
+	    }
+	    appendNodeLines(tree.getRootNode(), lines);
+	    return lines;
+	}
+
+	/**
+	 * Collects one line per node, visiting nodes depth-first with each parent before its
+	 * children, recursing once for every level of the tree.
+	 */
+	private static void appendNodeLines(Node node, List<String> lines)
+	{
+	    lines.add("#" + node.toString());
 	    for (Node childNode : node.getDirectChild())
 	    {
-		exportTree(childNode);
+		appendNodeLines(childNode, lines);
 	    }
 
 	}
